Showing a notification should not change the notification. Today, building the styled text for a like, shoutout or work-credit message removes the sender's name from the stored message body. From then on the object holds different text from what the server sent, and anything that reads or saves the body later gets the shortened version. The styled text on screen should stay exactly as it is now, including the icon choice and which words are bold and coloured. The stored body should stay untouched. The repeated highlighting code should also become readable enough to extend with new message types.

customMsg is the method the notification list binds to for the message text. For screen 5 it handles four service types, and three of them (likePost, commentOnPost and workCreate) call setActionBody with the current body minus every occurrence of the profile name. So a method that reads like a formatter overwrites a data field. The comment above it admits this: "some branches rewrite actionBody". The class header says the same.

The cost is easy to miss because the display is fine. The second call finds the name already gone, and replace leaves the text as it is. That is the argument the existing comment makes for why repeated calls are harmless. But once the list has drawn a row, getActionBody no longer returns the body the server sent. The binding reads model.customMsg() as part of rendering, so merely scrolling a row into view changes the object. Any later code that shows the raw body, searches it, saves it or compares it against a fresh server copy now sees the shortened text. Whether that happens depends on whether the row was ever on screen. Callers have no reason to expect that kind of order dependence from a getter-like method.

My fix is to compute the shortened text as a local value and never write it back. A small private helper, bodyWithoutProfileName, returns getActionBody().replace(getProfile().getName(), ""). Each branch that used to call setActionBody gets its text from that helper instead. The replace call stays the same, so the shown text is character for character what it was on the first call before. It is also what every later call gives, because each call now starts from the same stored body.

One subtle path has to be kept. When likePost text contains neither "clap" nor "like", the current code falls out of the if-chain to the shared tail. The tail appends getActionBody() into a StringBuilder and passes it through Html.fromHtml. At that point the body has already been stripped, so today that message shows without the name. If I only stopped the mutation, the tail would show the full body with the name, and the visible output would change. So the likePost branch gets its own final return that runs the stripped local text through the same HTML path. The comment above the tail also has to drop its mention of likePost, because that case no longer reaches it.

The second part of the work is the highlighting chain. The same sequence appears four times with only the text and the word changing: getInstance, boldText, setColor("#292929"), highLight, toValues, build. Each copy then calls TextUtitlity.getSpannedString twice, once for the log line and once for the return value. A fifth copy adds highlighNumbers(true) and passes an array to toValues.

I am pulling that chain into two helpers. highlightWord takes the text and a single word and calls toValues with a String, exactly as the single-word branches do now. highlightWordsAndNumbers takes a String array and keeps highlighNumbers(true), so number highlighting stays limited to workCreate. I am deliberately not merging them into one varargs helper. I do not know whether TextUtitlity's toValues has separate String and String[] overloads or a single varargs signature. If they are overloads, sending the single-word cases through the array form could change their output. Two helpers keep every call to the library exactly as it is.

Both helpers finish through a shared toSpanned. It logs "customMsg: " followed by getSpannedString(spanned) and then returns getSpannedString(spanned), calling it twice as today. I could call it once and reuse the result, but that changes how the library is called, and this work is not about that.

The plain-HTML path gets the same treatment. Several branches build a fresh StringBuilder, append the body and call Html.fromHtml. A private fromHtml(String) helper does exactly that. Keeping the StringBuilder matters: appending a null body yields the text "null", whereas passing null straight to Html.fromHtml would probably fail. That null case should behave as it does now. With every branch going through the helpers, the spanned and stringBuilder locals at the top of customMsg are no longer needed.

The workCreate branch has the most awkward code. It splits the stripped body on single spaces, copies the array into a list and finds the first word that is exactly "at". It then sizes an array as spanList.size() - (farthest + 1) + 3, fills it with the words after "at", and appends "work", "credit" and "others". All of that sits inside a try that catches Exception and prints the stack trace. Checking the arithmetic, the loop writes size - farthest - 1 entries and then three more, which always fits, so the catch never fires.

I am moving this into workCreateHighlights(String body). It takes the sublist from farthest + 1 to the end, adds the three fixed keywords and returns it as an array. The Log.d of farthest and the comment explaining -1 move with it. The subList bounds are safe: indexOf returns either -1 or an index below the size, so farthest + 1 is at most the size. When no word is exactly "at", the start is 0 and every word is highlighted, as the existing comment promises.

Here are two worked examples with profile name "Anna". A likePost with actionBody "Anna liked your post" shows " liked your post" today, with "like" highlighted and the heart icon, and afterwards getActionBody returns " liked your post". After the rework the shown text, highlight and icon are identical, and getActionBody still returns "Anna liked your post".

A workCreate body "Anna credited you at Studio Nine" becomes " credited you at Studio Nine". Splitting on spaces gives an empty first word followed by "credited", "you", "at", "Studio" and "Nine". indexOf("at") is 3, so the highlight words are "Studio", "Nine", "work", "credit", "others". The old array and the new list give the same five values in the same order.

The icon side of customMsg stays as it is. Every branch that calls setCustomSmallImage still calls it at the same point, so binding callbacks still receive field 10 whenever the icon changes. That notification is why the method still is not a pure getter, and its javadoc will say exactly that and no more. The call order on the profile stays the same as well: commentOnPost strips before setting the icon and workCreate sets the icon before stripping, as they do now. So a missing profile fails at the same point it does today, which I am not changing.

The binding calls customMsg and then getCustomSmallImage, and that order still gets the same values. The adapter probably compares items by notificationID only, so keeping the body intact should not change its diffing.

Tests should pin down three things. For likePost, commentOnPost and workCreate, getActionBody after customMsg equals the value that was set. Calling customMsg twice gives equal text both times. A likePost body with neither keyword still shows without the profile name. These need Spanned and Html, so the existing notification tests probably need to run under an Android-capable runner to cover them.

@@ -1,8 +1,9 @@
 /*
  * Models one notification message for data-binding views and turns its raw text into styled text
  * for display. customMsg chooses a branch from screenID and serviceType. Along the way it may
- * strip the profile name out of actionBody and set a matching small icon, then builds bold,
- * coloured highlights through TextUtitlity or falls back to HTML parsing of actionBody. Changing
+ * leave the profile name out of the shown text, without changing actionBody itself, and set a
+ * matching small icon, then builds bold, coloured highlights through TextUtitlity or falls back
+ * to HTML parsing of actionBody. Changing
  * the icon notifies binding callbacks, which share one lazily created registry with the add,
  * remove and notify methods.
  */
@@ -61,87 +62,106 @@
     }
 
     /**
-     * Not a pure getter: some branches rewrite actionBody and change the icon, and each icon
-     * change fires a property-change notification.
+     * Not a pure getter: most branches change the icon, and each icon change fires a
+     * property-change notification. The stored actionBody is never rewritten; the profile name
+     * is only left out of the text that is shown.
      */
     public Spanned customMsg() {
-        String spanned;
-        StringBuilder stringBuilder = new StringBuilder();
         if (getScreenID() == 1) {
             // Service types are compared without regard to case, so "FollowUser" and "followuser"
             // take the same branch.
             if (getServiceType().equalsIgnoreCase("followUser")) {
                 setCustomSmallImage(R.drawable.following_notification);
-                spanned = TextUtitlity.HighLightWord.getInstance().boldText().setColor("#292929").highLight("started following you").toValues("following").build();
-                Log.d(TAG, "customMsg: " + TextUtitlity.getSpannedString(spanned));
-                return TextUtitlity.getSpannedString(spanned);
+                return highlightWord("started following you", "following");
             } else if (getServiceType().equalsIgnoreCase("addwork")) {
-                stringBuilder.append(getActionBody());
-                return Html.fromHtml(stringBuilder.toString());
+                return fromHtml(getActionBody());
             }
 
         } else if (getScreenID() == 5) {
             if (getServiceType().equalsIgnoreCase("likePost")) {
-                // String.replace removes every occurrence of the name, and a later call finds it
-                // already gone, so calling customMsg again leaves the text unchanged.
-                setActionBody(getActionBody().replace(getProfile().getName(), ""));
+                // String.replace removes every occurrence of the name from the shown text only, so
+                // calling customMsg again starts from the same stored body and gives the same text.
+                String body = bodyWithoutProfileName();
                 // "clap" is tested before "like", so text containing both words gets the clap icon
                 // and highlight.
-                if (getActionBody().toLowerCase().contains("clap")) {
+                if (body.toLowerCase().contains("clap")) {
                     setCustomSmallImage(R.drawable.obbetix_clap_blank);
-                    spanned = TextUtitlity.HighLightWord.getInstance().boldText().setColor("#292929").highLight(getActionBody()).toValues("Clap").build();
-                    Log.d(TAG, "customMsg: " + TextUtitlity.getSpannedString(spanned));
-                    return TextUtitlity.getSpannedString(spanned);
-                } else if (getActionBody().toLowerCase().contains("like")) {
+                    return highlightWord(body, "Clap");
+                } else if (body.toLowerCase().contains("like")) {
                     setCustomSmallImage(R.drawable.heart_break_anim_2x);
-                    spanned = TextUtitlity.HighLightWord.getInstance().boldText().setColor("#292929").highLight(getActionBody()).toValues("like").build();
-                    Log.d(TAG, "customMsg: " + TextUtitlity.getSpannedString(spanned));
-                    return TextUtitlity.getSpannedString(spanned);
+                    return highlightWord(body, "like");
                 }
+                // Neither word: the shown text still leaves the profile name out.
+                return fromHtml(body);
             } else if (getServiceType().equalsIgnoreCase("commentOnThread")) {
                 setCustomSmallImage(R.drawable.ic_shoutout);
-                stringBuilder.append(getActionBody());
-                return Html.fromHtml(stringBuilder.toString());
+                return fromHtml(getActionBody());
             } else if (getServiceType().equalsIgnoreCase("commentOnPost")) {
-                setActionBody(getActionBody().replace(getProfile().getName(), ""));
+                String body = bodyWithoutProfileName();
                 setCustomSmallImage(R.drawable.ic_shoutout);
-                spanned = TextUtitlity.HighLightWord.getInstance().boldText().setColor("#292929").highLight(getActionBody()).toValues("Shoutout").build();
-                Log.d(TAG, "customMsg: " + TextUtitlity.getSpannedString(spanned));
-                return TextUtitlity.getSpannedString(spanned);
+                return highlightWord(body, "Shoutout");
             } else if (getServiceType().equalsIgnoreCase("workCreate")) {
                 setCustomSmallImage(R.drawable.portfolio_collaborations_2);
-                setActionBody(getActionBody().replace(getProfile().getName(), ""));
-                String[] stringlist = getActionBody().split(" ");
-                List<String> spanList = new ArrayList<>();
-                spanList.addAll(Arrays.asList(stringlist));
-                // Position of the first word that is exactly "at", or -1 when absent, in which
-                // case every word is highlighted.
-                int farthest = spanList.indexOf("at");
-                Log.d(TAG, "customMsg: " + farthest);
-                // words to highlight: everything after "at", followed by fixed keywords
-                String[] halfspanList = new String[spanList.size() - (farthest + 1) + 3];
-                int count = 0;
-                try {
-                    for (int j = farthest + 1; j < spanList.size(); count++, j++) {
-                        halfspanList[count] = (spanList.get(j));
-                    }
-                    halfspanList[count] = ("work");
-                    halfspanList[count + 1] = ("credit");
-                    halfspanList[count + 2] = ("others");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String body = bodyWithoutProfileName();
                 // Number highlighting is switched on only for this branch.
-                spanned = TextUtitlity.HighLightWord.getInstance().boldText().setColor("#292929").highLight(getActionBody()).toValues(halfspanList).highlighNumbers(true).build();
-                Log.d(TAG, "customMsg: " + TextUtitlity.getSpannedString(spanned));
-                return TextUtitlity.getSpannedString(spanned);
+                return highlightWordsAndNumbers(body, workCreateHighlights(body));
             }
         }
-        // Reached for any other screen id, any other service type, and a likePost body containing
-        // neither "clap" nor "like".
-        stringBuilder.append(getActionBody());
+        // Reached for any other screen id and any other service type.
+        return fromHtml(getActionBody());
+    }
+
+    /**
+     * The stored actionBody with every occurrence of the profile name left out. Neither field is
+     * changed, so the raw text stays available through getActionBody.
+     */
+    private String bodyWithoutProfileName() {
+        return getActionBody().replace(getProfile().getName(), "");
+    }
+
+    /**
+     * Words to highlight in a workCreate body: every word after the first one that is exactly
+     * "at", followed by the fixed keywords.
+     */
+    private String[] workCreateHighlights(String body) {
+        List<String> spanList = new ArrayList<>(Arrays.asList(body.split(" ")));
+        // Position of the first word that is exactly "at", or -1 when absent, in which case every
+        // word is highlighted.
+        int farthest = spanList.indexOf("at");
+        Log.d(TAG, "customMsg: " + farthest);
+        List<String> halfspanList = new ArrayList<>(spanList.subList(farthest + 1, spanList.size()));
+        halfspanList.addAll(Arrays.asList("work", "credit", "others"));
+        return halfspanList.toArray(new String[halfspanList.size()]);
+    }
+
+    /**
+     * Bold, coloured highlight of a single word in the given text.
+     */
+    private Spanned highlightWord(String text, String word) {
+        String spanned = TextUtitlity.HighLightWord.getInstance().boldText().setColor("#292929").highLight(text).toValues(word).build();
+        return toSpanned(spanned);
+    }
+
+    /**
+     * Bold, coloured highlight of several words in the given text, with numbers highlighted too.
+     */
+    private Spanned highlightWordsAndNumbers(String text, String[] words) {
+        String spanned = TextUtitlity.HighLightWord.getInstance().boldText().setColor("#292929").highLight(text).toValues(words).highlighNumbers(true).build();
+        return toSpanned(spanned);
+    }
+
+    private Spanned toSpanned(String spanned) {
+        Log.d(TAG, "customMsg: " + TextUtitlity.getSpannedString(spanned));
+        return TextUtitlity.getSpannedString(spanned);
+    }
+
+    /**
+     * Plain HTML parsing of the given text; a null text is shown as "null", as before.
+     */
+    private Spanned fromHtml(String body) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(body);
         return Html.fromHtml(stringBuilder.toString());
-
     }
 
     public NotificationProfile getProfile() {
